The "appc" flag map on the pairing confirmation response keeps whatever it is given. An entry with a null value has no on/off meaning, and code that walks the map and unboxes it can fail. Such an entry also goes out as null on the wire, and a null key cannot be written as JSON at all. The response should hold only usable flags: entries with a null key or a null value should not survive.

Today `setAppConfig` stores the caller's map by reference, and `getAppConfig` hands the same object back. The class-level `@JsonInclude(NON_NULL)` only covers the property as a whole, so a null map is left out. Inside a non-null map, nothing is filtered. When Jackson reads `"appc":{"a":true,"b":null}`, it probably goes through the setter, as it normally does when a setter is linked to the annotated field. The response then holds `{a=true, b=null}`. A caller that iterates the entries and treats each value as a `boolean` hits a `NullPointerException` on `b`. So does a caller that sees `containsKey("b")` as true and unboxes the value. When the server fills the map from code, a null value is written as `"b":null`. A null key in a `HashMap` probably makes Jackson refuse to serialize the whole response, because JSON object keys cannot be null.

The map is a set of feature flags, so an entry without a key or without a value simply carries no flag. The cleanest place to enforce that is the setter, because it is the single entry point. Deserialization uses it and server code uses it. I considered a content-level inclusion setting on the field. That would only tidy the output, it would leave the null entries in memory for readers, and it depends on the Jackson version in use. Normalizing on the way in covers both directions in one place.

The setter will copy the non-null entries into a new `LinkedHashMap`, which keeps the iteration order of the incoming map. A null argument still stores null, so the "appc" key is still omitted. A map that ends up empty after filtering stays an empty map rather than turning into null. That keeps the distinction between "no config sent" and "config sent, nothing in it". The getter keeps returning a mutable map, so code that reads or adjusts it keeps working. One behaviour does change and callers can notice it: the response now holds its own copy. Later changes to the map the caller passed in no longer show up in the response. The field comment says the map is stored by reference, so that comment has to be rewritten to describe the copy and the filtering. `LinkedHashMap` needs an import next to the existing `java.util.Map`.

Examples with the new lines: `{"a":true,"b":null}` gives `{a=true}`, so `containsKey("b")` is false and iteration sees only `a`. Setting `{x=true, null=false}` from code gives `{x=true}`, which serializes as `"appc":{"x":true}` instead of failing. `{"c":false}` is kept as it is, because false is a real flag value. A null argument gives a null field and no "appc" key, exactly as before.

A test should pin down four things. First, a round-trip through JSON with a null-valued entry, checking that the entry is gone after reading. Second, that a map holding a null key serializes without error and without that key. Third, that false values survive. Fourth, that mutating the original map after `setAppConfig` does not affect the response.

@@ -17,6 +17,7 @@
 import com.belranix.mobile.rs.ZnapResponse;
 import com.belranix.mobile.rs.component.AccountDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,8 +74,10 @@
     private Boolean isPrefillAccount;
 
     /**
-     * Flag map under "appc". Like the other fields it is stored by reference, and a null map is
-     * omitted entirely rather than sent as an empty object.
+     * Flag map under "appc". Entries with a null key or a null value carry no flag, so they are
+     * dropped whenever the map is set, whether from JSON or from code. The map is copied for that
+     * reason, so later changes to the caller's map are not seen here. A null map is omitted
+     * entirely rather than sent as an empty object.
      */
     @JsonProperty(value = "appc")
     private Map<String, Boolean> appConfig;
@@ -190,6 +193,16 @@
     }
 
     public void setAppConfig(Map<String, Boolean> appConfig) {
-        this.appConfig = appConfig;
+        if (appConfig == null) {
+            this.appConfig = null;
+            return;
+        }
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : appConfig.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                flags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.appConfig = flags;
     }
 }
